The alert helper in the UI test base can hand back the wrong dialog. After a test dismisses one alert, a second call returns that stale, closed alert at once. If a progress dialog opens after an alert, the helper waits until it times out.

Today `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that same latest dialog. The latest dialog is the last one the app showed, whether or not it is still open. That gives two wrong results. First, say a test receives alert A, clicks its button so A closes, and then triggers a request that ends in alert B. The second `alert()` call sees A as the latest dialog, and A is not a progress dialog, so the helper returns A at once. The test then asserts against the old title, or clicks a button on a dead dialog. Second, say the app shows an alert and then opens a progress dialog for a follow-up request. The latest dialog is now the `ProgressDialog`, so the condition stays false and `waitUntil` throws "timed out", even though the alert is on screen.

Both problems come from looking only at the single latest dialog. I want the newest dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in show order. Walking that list from the end and checking `isShowing()` handles both cases. I considered only adding `isShowing()` to the existing latest-dialog check. That fixes the stale case but still times out when a progress dialog lies on top, so I prefer scanning the list. I put the scan in a small private helper, because both the wait condition and the return value need it. This also keeps the returned dialog chosen by the same rule the condition used.

Callers keep the signature and the `AlertDialog` type. `shadowOf(alert()).getTitle()` and the plain `AlertDialog alert = alert();` uses still compile and still get the open alert they expect. A test that never dismisses anything and never opens a progress dialog after an alert behaves as before. In the first example the new code waits for B instead of returning A. In the second it returns the open alert instead of timing out. The new code needs imports for `Dialog`, `ShadowDialog` and `List`. A good test would dismiss one alert, trigger another, and assert that `alert()` yields the new title.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.api.ApiStandIn;
@@ -104,11 +107,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits for an alert the app shows after an answer; the progress dialog is an AlertDialog too and does not count. */
+	/**
+	 * Waits for an alert the app shows after an answer and returns the newest one still open. The progress
+	 * dialog is an AlertDialog too and does not count, and neither does an alert that was already dismissed.
+	 */
 	protected static AlertDialog alert()
 	{
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> showingAlert() != null);
+		return showingAlert();
+	}
+
+	/** The most recently shown AlertDialog that is still open and is not the progress dialog, or null. */
+	private static AlertDialog showingAlert()
+	{
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+		{
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
+				return (AlertDialog) dialog;
+		}
+		return null;
 	}
 
 	protected static void waitForToast(String text)
